The PT request screen checks that a time slot lies in the future only at the moment the member picks it. If the member waits on the screen, or tries again after a failed request, the slot can start in the meantime, and tapping done still sends a request for a session that has already begun. A tap on done should never send such a request. The member should be told that past sessions can't be requested, the outdated choice should disappear from the screen, and picking another slot should work straight away.

The future check sits in slotSelcted. It reads the current time, parses it and the slot's start with the same pattern, and stores slotStartTime and slotEndTime only when the start is strictly after now. That is right at the moment of the pick, but the answer goes stale. The done listener never asks again: it looks only at whether the tv_slot label has text, then turns the button off and passes the stored times to createPtrequest. Any time spent on the screen between the pick and the tap goes unnoticed.

Take a slot starting at 2024-05-10 10:00:00, picked at 09:58:30. The pick is accepted and the label is filled. The member taps done at 10:02:00. Today the label is not empty, so the listener goes straight to the sending branch and requests a session that began two minutes earlier. With the new check, the start is compared with 10:02:00, found not to be ahead, and nothing is sent. Had the tap come at 09:59:59, the start would still be one second ahead and the request would go out as it does now.

The retry path makes this more likely than it first looks. The comment on requestFailed says the screen stays open so that the member can tap done again with the same slot. A member who retries after a slow or failed call is exactly the one whose slot may have started by then. Checking inside the click listener covers the first tap and every later one, so requestFailed needs no logic of its own, only a comment that admits the limit.

I want one rule for both moments, so I move the comparison out of slotSelcted into a private function, isFutureSlot, and call it from both places. Copying the parsing into the listener would be shorter to write but would leave two definitions of a past slot that could drift apart. The pattern, the parsing and the strictness stay the same: a start equal to the current second is still rejected, so a tap at exactly 10:00:00 in the example counts as too late. The intermediate Date variables go away because comparing the two Calendar objects directly gives the same answer.

I considered a timer that clears the choice when the slot begins. It would need starting, cancelling and care around the activity's lifecycle, and the listener would still need its own check for a tap that lands just before the timer fires. Leaving it all to the server is the other option, but I can't tell from here whether it refuses such requests, and the screen already takes it upon itself to refuse past slots when they are picked.

When the slot has started I drop it rather than only show a message. slotStartTime and slotEndTime go back to null, and the label is emptied and hidden. If the text stayed, the screen would keep advertising a choice that can't be sent. With it empty, a further tap on done falls into the existing branch that asks for a timeslot. I use INVISIBLE rather than GONE so that nothing laid out around the label moves. The comments that tie an empty label or null times only to the period before a first pick have to be widened to match.

The order inside the listener matters. The new branch comes before the line that sets isClickable to false. That line counts on requestSuccess or requestFailed to turn the button back on, and neither would come if no request is sent, so a check placed after it would leave the member with a dead button. The startTime read moves up so that the check and the call use the same value. TrainerprofileActivity opens this screen with a bundle, and that contract is not touched.

A test should store a slot whose start is ahead, let the clock pass it, tap done, and pin down that createPtrequest is not called, that both times are null, that the label is empty and that the button is still clickable. A second case should tap while the start is still ahead and expect the same trainer, times and profile id to be sent. The boundary where the start equals the current second deserves its own case. Since the current time comes from getTodaysdate, such tests probably need either a controllable clock or starts chosen relative to now.

@@ -3,8 +3,8 @@
  * then sends the request. Picking a calendar date asks the presenter for that day's slots and
  * opens a dialog. The presenter fills the dialog through showSlots, and the chosen slot arrives
  * through slotSelcted, which keeps the start and end only if the start is later than now. The done
- * button sends the kept times with the profile id, and requestSuccess or requestFailed turn the
- * button back on.
+ * button sends the kept times with the profile id, or drops them if the slot has started since, and
+ * requestSuccess or requestFailed turn the button back on.
  */
 package com.evvaza.zenbly.activities
 
@@ -55,8 +55,8 @@
     var trainerid: Int?      = null
     var trainername: String? = null // trainer name from intent
     /**
-     * Both stay null until a future slot is chosen, and the done button sends a request only when
-     * both are set.
+     * Both stay null until a future slot is chosen, and go back to null if that slot has started by
+     * the time done is tapped. The done button sends a request only when both are set.
      */
     var slotStartTime: String? =null // to get slot time and date
     var slotEndTime: String? =null
@@ -103,16 +103,24 @@
         val done= findViewById<ConstraintLayout>(R.id.tv_done)
         done?.setOnClickListener {
             val slot=findViewById<TextView>(R.id.tv_slot)
-            // The label is empty until slotSelcted fills it, so empty text means no future slot
-            // has been picked yet.
+            val startTime=slotStartTime
+            // The label is empty while no slot is kept: before slotSelcted fills it, and after a
+            // started slot has been dropped below.
             if(slot.text.toString()==""){
                 showToast("Please select a Timeslot before continue.")
+            } else if(startTime != null && !isFutureSlot(startTime)){
+                // The slot was ahead when it was picked but has started since, so it is dropped
+                // and the member has to pick another one.
+                slotStartTime = null
+                slotEndTime = null
+                slot.text = ""
+                slot.visibility=View.INVISIBLE
+                showToast("Can't request past PT Sessions!")
             } else{
                 // Blocks repeat taps while the request runs; requestSuccess and requestFailed make
                 // it clickable again.
                 done?.isClickable = false
                 val id=App.Companion.preference?.profile?.id
-                val startTime=slotStartTime
                 val endTime=slotEndTime
                 if (id != null && startTime != null && endTime != null) {
                     presenter?.createPtrequest(trainerid, startTime, endTime, id)
@@ -177,25 +185,26 @@
         }
 
     }
+    /**
+     * Both times use the same pattern, so they are compared to the second, and a start equal to
+     * the current second is rejected because after is strict.
+     */
+    private fun isFutureSlot(startTime: String): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val cal=Calendar.getInstance()
+        val cal2=Calendar.getInstance()
+        cal.time=sdf.parse(startTime)
+        cal2.time=sdf.parse(getTodaysdate("yyyy-MM-dd HH:mm:ss")) //current date
+        return cal.after(cal2)
+    }
+
     //paste selected slots to current activity and make them visible
     override fun slotSelcted(startTime: String, endTime: String, selectedtime: String) {
         // The dialog closes on every pick, even when the slot is rejected below.
         slotdialog?.dismiss()
-        val currentdate=getTodaysdate("yyyy-MM-dd HH:mm:ss") //current date
         // An empty start time is ignored, so nothing is stored and no message is shown.
         if(startTime!=""){
-            // Both times use the same pattern, so they are compared to the second, and a start
-            // equal to the current second is rejected because after is strict.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date1Obj = sdf.parse(currentdate)
-            val date2Obj = sdf.parse(startTime)
-            val cal=Calendar.getInstance()
-            val cal2=Calendar.getInstance()
-            cal.time=date2Obj
-            val timee=cal.time
-            cal2.time=date1Obj
-            val currnttime=cal2.time
-            if(timee.after(currnttime)){
+            if(isFutureSlot(startTime)){
                 // Only a start strictly after now is stored, e.g. 10:00:01 against a current time
                 // of 10:00:00.
                 slotStartTime = startTime
@@ -226,7 +235,8 @@
     }
 
     /**
-     * The activity stays open so the member can tap done again with the same slot.
+     * The activity stays open so the member can tap done again with the same slot, as long as that
+     * slot has not started.
      */
     override fun requestFailed() {
         //if request api fails
